When the adapter is built with rows disabled, it still tells the list that all items are enabled, because it only answers the per-row question. The list then trusts that answer for keyboard selection and dividers, so disabled rows can be selected. Both answers should agree.

The adapter keeps a single `enabled` flag from the constructor, and `isEnabled(position)` returns it for every row. It does not override `areAllItemsEnabled()`, so the inherited adapter default answers true whatever the flag is. A list view asks `areAllItemsEnabled()` once when the adapter is attached. It probably caches that answer and, when it is true, skips calling `isEnabled` while it looks for a selectable position with the keyboard or trackball, and while it decides which dividers to draw. So with `enabled` false, the adapter says "no" row by row but "yes" for the whole list. Disabled rows can then take the selection and get dividers as if they were enabled.

The fix is to have `areAllItemsEnabled()` return the same `enabled` field. All rows share one flag, so "all rows are enabled" is exactly `enabled` and needs no loop over positions. I could instead drop the per-row override and rely on one method only, but the list calls both. Removing `isEnabled` would also change what the view reports today when rows are disabled. Keeping both methods and making them agree is the smallest correct change. I also extend the class comment to say that the flag is reported both ways.

Example: an adapter with three items and `enabled` false. Today `isEnabled(0..2)` gives false while `areAllItemsEnabled()` gives true. Afterwards both give false, so the list checks each row and skips all three when moving the selection. With `enabled` true, both return true before and after. MarketsFragment always passes true, so its lists behave the same. An empty list is also unaffected, since the answer does not depend on the count.

A test should build the adapter with `enabled` false and check that `areAllItemsEnabled()` is false and that `isEnabled` is false for every position. It should then build the adapter with `enabled` true and check that both are true. The `live` flag and the row binding in `getView` do not need to change.

@@ -20,7 +20,8 @@
 /**
  * Lists market data rows, one per item, each showing an icon, name, timestamp and last price. The
  * enabled and live flags are set in the constructor, and setData replaces the item list and
- * refreshes the view.
+ * refreshes the view. The enabled flag is reported both per row and for the list as a whole, so a
+ * disabled adapter never claims that all of its rows are enabled.
  */
 public class MarketsListAdapter extends BindableAdapter<MarketDataGetResponse.MarketDataItem> {
     private List<MarketDataGetResponse.MarketDataItem> marketDataItems;
@@ -105,6 +106,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: the list asks this once and, when it answers true, skips the
+        // per-row check while moving the selection and drawing dividers.
+        return enabled;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // All rows are enabled or disabled together, as set in the constructor.
         return enabled;
